Room rows have no way to show why a room is in the list when the list is the result of a search. The room name and number are always drawn as plain text, so a user who typed part of either has to hunt for it in every row.

Let a screen give the room list the text being searched for and a colour, and have each match in the name and in the number drawn in that colour, ignoring letter case. The fixed wording around the number must never be coloured. Screens that give no search text must look as they do today.

At present the row binding hands `info.getRoomName()` straight to `nameTextView`, and puts the formatted room number straight into `numTextView`. Both are plain strings with one colour throughout. The only thing a screen can tell the adapter, apart from the context and the list, is `mark`, and that is set once in the constructor. So a screen that shows search results has no means of pointing at the part of a row that matched.

The need is real because a search screen does use this adapter: `SocialSearchActivityActivity` builds it with the mark "2", exactly as the index and social lists do. From the adapter's side a search result and an ordinary listing are the same thing. I could give `mark` a third value, but it is a fixed style choice, whereas a search text changes each time the user searches again. It deserves its own setter, and the constructor can stay as it is so that every present caller still compiles and gets what it gets now.

The setter takes the text and a resolved colour together. I prefer taking the colour from the caller to picking a resource here, because I would only be guessing which colour in the project is meant for this, and a screen may want its own accent. The two values are meaningless apart, so one method is better than two. The text is trimmed on the way in, since a stray space after a typed word would otherwise stop every match that is not itself followed by a space; null or blank text turns the colouring off.

I do not want the setter to refresh the list by itself. A search screen probably sets the text when the request goes out and refreshes once the new rooms arrive. Redrawing at once would colour the old results with the new text for a moment. The setter's comment therefore says that the colouring applies from the next time rows are bound, so the caller decides when that happens.

For the matching I use `regionMatches` with the ignore-case flag, walking along the original string. Lower-casing both sides and using `indexOf` is shorter, but lower-casing can change the length of some strings, and then the span offsets would point at the wrong characters. Building a regular expression would need the user's text to be quoted first and gains nothing here. After a match the walk jumps past it, so matches never overlap, and every occurrence is coloured and not just the first.

Take a room called "Moon Night moon" with the search text "moon". Under the present lines the text view receives the plain string. Under the new ones it receives the same characters with spans over 0 to 4 and 11 to 15, so both words take the colour although one has a capital. If the text is "sun" the walk finds nothing and the characters come out without any span, which looks just like the plain string.

The number needs more care, because what is displayed is a format string with the SN substituted into it. Suppose the result reads "ID 20418". Searching that whole string for "id" would colour the label, which the user was not looking for and which would light up on every row. So the helper takes the part of the text in which matches count, locates its last occurrence and searches only inside it. With "04" the span covers 4 to 6; with "id" nothing is coloured. For the name, the part is simply the whole name.

I keep passing `info.getRoomSN()` itself to `String.format`, so the displayed characters do not change, and use `String.valueOf` only to locate the SN. If the formatted text does not contain the SN in that form, for instance because the format string lacks its placeholder, the helper returns the text untouched. An empty SN gives a region of no length, so the loop never runs. A null name is returned as it is before anything calls a method on it, so `setText` still receives null as it does today.

Recycled rows need no extra reset. Both text views are set on every bind, so a row that carried spans for an earlier room gets fresh content each time, and once the search text is cleared it gets the plain string again. The label text is left out on purpose: it is a tag on the room and the request concerns only the name and number.

A test should pin down four things: with no search text both views show plain text; "moon" against the name above gives exactly two spans at the stated offsets; text that occurs only in the wording around the SN gives none; and a row bound with a search text, then bound again after it is cleared, carries no spans. The search screen still has to call the setter before its users see any colour, and where it best does so remains to be checked there.

@@ -7,7 +7,10 @@
 package com.zenroto.shitoudianjing.adapter.index;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +34,31 @@
      * shape.
      */
     private String mark;
+    /**
+     * Search text to colour in the room name and room number; null or empty colours nothing.
+     */
+    private String keyword;
+    /**
+     * Resolved colour value, not a resource id. Only used while there is a keyword.
+     */
+    private int keywordColor;
 
     public IndexRoomAdapter(Context context, List<RoomInfo> list, String mark) {
         super(context, list);
         this.mark = mark;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the room name and room number. Rows pick
+     * it up the next time they are bound, so the caller refreshes the list when its data is ready.
+     *
+     * @param keyword      the search text, surrounding blanks are ignored; null or blank turns the
+     *                     colouring off
+     * @param keywordColor the resolved colour value for the matches
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -57,7 +81,7 @@
         RoomInfo info = getList().get(position);
         HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_img_circle_1_1,
                 info.getRoomCoverImg(), holder.imageView);
-        holder.nameTextView.setText(info.getRoomName());
+        holder.nameTextView.setText(highlightKeyword(info.getRoomName(), info.getRoomName()));
         // An empty or null label hides the tag view. Otherwise the view is made visible again,
         // since a recycled row may have been hidden by an earlier item.
         if (TextUtils.isEmpty(info.getLabelName())) {
@@ -78,12 +102,44 @@
 
         // The room SN is substituted into the format string from resources, so that string needs a
         // matching placeholder for the SN to appear.
-        holder.numTextView.setText(String.format(getContext().getString(R.string.room_details_room_sn_format)
-                , info.getRoomSN()));
+        String numText = String.format(getContext().getString(R.string.room_details_room_sn_format)
+                , info.getRoomSN());
+        // Only the SN itself is searched, so the wording around it is never coloured.
+        holder.numTextView.setText(highlightKeyword(numText, String.valueOf(info.getRoomSN())));
         // Both counts go through changeIntValueToKW rather than being shown raw.
         holder.peopleNumTextView.setText(CommonUtils.changeIntValueToKW(info.getOnlineNum()));
         holder.hotNumTextView.setText(CommonUtils.changeIntValueToKW(info.getTotalGiftNum()));
         return view;
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case, that lies inside the given part of the
+     * text. The text is returned as it is when there is no keyword or the part does not occur.
+     *
+     * @param text the whole text to show
+     * @param part the piece of the text in which matches count; its last occurrence is used
+     */
+    private CharSequence highlightKeyword(String text, String part) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int index = text.lastIndexOf(part);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + part.length();
+        int length = keyword.length();
+        SpannableString result = new SpannableString(text);
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     private class ViewHolder {
